Reading parameters from a url goes wrong on ordinary input. A value is cut at its second equals sign, everything after a second question mark is lost, a trailing #fragment sticks to the last value, and a lone "=" between ampersands throws an exception. Repeated keys keep only their last value, and nothing decodes percent-encoded text.

The existing lookup should return complete values without the fragment and ignore a lone "=". It should still give raw text and the last value per key. Callers also need a way to get every value of each key, decoded as UTF-8 and in url order.

The query reading rests on two methods. truncateUrlPage isolates the part after the question mark, and getRequestParams breaks that part into names and values. Both do it with String.split and then look at fixed array positions. That is fine for "a=1&b=2", but split treats every occurrence of the separator alike, whereas in a url only the first question mark and the first equals sign of a pair have a structural role. Most of the faults come from that mismatch.

In truncateUrlPage the url is split on every question mark and only arrSplit[1] is returned. Take "page?next=/a?b=1&c=2". The array is "page", "next=/a" and "b=1&c=2", so the method returns "next=/a" and the parameter c silently disappears. Nothing tells the caller that a part went missing. If I look for the first question mark by index and take the rest, the same input gives "next=/a?b=1&c=2", which then yields next as "/a?b=1" and c as "2".

The same happens one level down with the equals sign. getRequestParams takes arrSplitEqual[1] as the value, and split also drops trailing empty strings. For "k=abc==" the array is just "k" and "abc", so the value comes back as "abc". Text with padding at its end is a quite normal thing to carry in a parameter, and losing two characters makes it unusable. The comment in the method even records that the part after the second equals sign is dropped, so this is known behaviour, but not useful behaviour.

The crash is the least obvious one. For a segment consisting only of "=", split returns an empty array, because both pieces are empty and trailing empties are removed. The length check fails, the else branch reads arrSplitEqual[0], and that throws an ArrayIndexOutOfBoundsException. So "page?a=1&=" takes down the whole lookup, although a is perfectly readable. An empty segment, as in "a=1&&b=2", does not have this problem, since splitting an empty string gives one empty element and the emptiness test skips it.

The fragment is simply never considered. "page?a=1#top" gives a the value "1#top" today. I want to cut at the hash sign, but the order matters. Cutting at the first hash anywhere would break addresses that keep their route behind it, such as "page#/list?a=1", which currently give a as "1". So I search for the question mark first and only then for a hash after it. That input keeps its result, and "page?a=1#top" gives "1".

Then there is what the result type cannot express. A Map from String to String holds one value per key, so "tag=x&tag=y" ends up as "y". Changing the return type of getRequestParams would break any code that uses it, so I leave its signature and its last-value rule alone. Next to it I add getRequestParamValues, which returns a list per key. That keeps the simple lookup simple and gives repeated keys a proper home.

Decoding needs the same care. It is tempting to decode inside getRequestParams, but a caller that already decodes the raw text would then decode twice, and a value holding an encoded percent sign would come out wrong. Whether such callers exist still has to be checked; the ones I know of use this class for signing requests and joining ids. Leaving getRequestParams raw, and saying so in its comment, avoids the question. The new method has no existing users, so it can return decoded text from the start.

To keep the two readers from drifting apart, both get their pairs from one private splitter, splitParams. It returns a list of raw name and value pairs in url order, and an empty list when there is no query, so neither reader needs a null check of its own. An alternative is to have getRequestParams take the last entry of each list in the new map, but those entries are decoded and the raw text is gone by then, so the shared part has to sit below the decoding.

Splitting must come before decoding. With "tag=a%26b" the encoded ampersand belongs to the value; decoding the whole query first would turn it into a separator and produce a stray key b. So I decode each name and each value separately, after the pair is formed. Names are decoded before they are looked up in the map, which means "a%62=1&ab=2" gathers both values under ab rather than giving two entries that look different only in spelling.

One input shows most of this together: "page?k=abc==&tag=a%26b&tag=c+d#top". Today getRequestParams gives k as "abc" and tag as "c+d#top". With the new lines it gives k as "abc==" and tag as "c+d", still raw and still the last value. getRequestParamValues gives k a list with "abc==" and tag a list with "a&b" and "c d", because URLDecoder also reads a plus sign as a space.

URLDecoder can refuse its input. A value such as "100%" is not valid encoding and raises an IllegalArgumentException. I do not want one sloppy value to cost the caller all the others, so decodeParam returns that text unchanged. The checked UnsupportedEncodingException for the charset name has to be caught as well, and since UTF-8 is always present, that path is only there for the compiler. Both cases share one handler.

Some small cases should keep their present results, and I go through them on purpose. A name without an equals sign, and a name with nothing after it, both map to "". A segment "=5" has an empty name and is stored under the empty key today, and the new splitter does the same; only a segment with neither name nor value is skipped. A url without a question mark, or with nothing after it, still gives null from truncateUrlPage. One result shifts: "page??a=1" gives an empty map now and will give a key "?a", which follows from treating later question marks as content.

For the new map I use LinkedHashMap, so keys come out in the order of their first appearance, and the lists keep the order of the values. getRequestParams stays on HashMap, since nothing about its ordering is asked for. The class comment also needs adjusting: it says createSign is the one method that builds on others, and with two readers sharing a splitter that no longer describes the class well. It should also mention raw and decoded parameters.

A test should pin the combined example for both readers, the lone equals sign as "a=1&=", the second question mark, and the fragment both after the query and before it. It should also cover "100%" returned as it stands, the encoded ampersand, two spellings of one key, and the order of repeated values. For compatibility I would assert that "a=1&b&c=" still gives "1", "" and "", and that getRequestParams leaves "a%26b" undecoded. TextUtils no longer takes part in this path, so these cases need little from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects static string helpers: an input filter that rejects text containing emoji-range
  * characters, hex encoding, JSON and XML pretty-printing, joining arrays, collections and
- * iterators, query-string parsing, compact number formatting and a request signature. createSign
- * is the one that builds on others here: it sorts the map entries, flattens them with
+ * iterators, query-string parsing with raw or decoded values, compact number formatting and a
+ * request signature. The query readers share one splitter. createSign also builds on other
+ * helpers: it sorts the map entries, flattens them with
  * array2StringWithIndex, wraps the result in the app key and hashes it with MD5. The class holds
  * no mutable state and cannot be instantiated.
  */
@@ -16,12 +17,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -199,15 +204,17 @@
   public static String truncateUrlPage(String strURL) {
     //去掉问号前面的
     strURL = strURL.trim();
-    String[] arrSplit = strURL.split("[?]");
-    if (strURL.length() > 1) {
-      if (arrSplit.length > 1) {
-        if (arrSplit[1] != null) {
-          return arrSplit[1];
-        }
-      }
-    }
-    return null;
+    // Only the first '?' starts the query; later ones are part of it.
+    int start = strURL.indexOf('?') + 1;
+    if (start == 0) {
+      return null;
+    }
+    // A '#' after that '?' starts the fragment, which is not a parameter.
+    int end = strURL.indexOf('#', start);
+    if (end < 0) {
+      end = strURL.length();
+    }
+    return start < end ? strURL.substring(start, end) : null;
   }
 
   /**
@@ -215,28 +222,68 @@
    */
   public static Map<String, String> getRequestParams(String strURL) {
     Map<String, String> mapRequest = new HashMap<>();
-    String strUrlParam = truncateUrlPage(strURL);
+    // For "a=1&b&c=", a maps to "1", while b and c map to "". A repeated key keeps its last value.
+    // Names and values stay percent-encoded, as they stand in the url.
+    for (String[] pair : splitParams(truncateUrlPage(strURL))) {
+      mapRequest.put(pair[0], pair[1]);
+    }
+    return mapRequest;
+  }
+
+
+  /**
+   * 获取解码后的kv参数，重复的key保留全部值
+   *
+   * Keys follow their first appearance in the url, and the values of one key keep url order. A key
+   * without a value gets "", and a url without parameters gives an empty map.
+   */
+  public static Map<String, List<String>> getRequestParamValues(String strURL) {
+    Map<String, List<String>> mapValues = new LinkedHashMap<>();
+    for (String[] pair : splitParams(truncateUrlPage(strURL))) {
+      // Keys are compared after decoding, so "a%62" and "ab" share one list.
+      String name = decodeParam(pair[0]);
+      List<String> values = mapValues.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        mapValues.put(name, values);
+      }
+      values.add(decodeParam(pair[1]));
+    }
+    return mapValues;
+  }
+
+  /**
+   * Splits a query into raw name and value pairs in url order; null gives an empty list.
+   */
+  private static List<String[]> splitParams(String strUrlParam) {
+    List<String[]> pairs = new ArrayList<>();
     if (strUrlParam == null) {
-      return mapRequest;
-    }
-    // For "a=1&b&c=", a maps to "1", while b and c map to "" because "c=".split("=") gives just
-    // ["c"]. In "a=1=2" the part after the second '=' is dropped. A repeated key keeps its last
-    // value.
-    String[] arrSplit = strUrlParam.split("[&]");
-    for (String strSplit : arrSplit) {
-      String[] arrSplitEqual = strSplit.split("[=]");
-      //	解析出键值
-      if (arrSplitEqual.length > 1) {
-        //	正确解析
-        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-      } else if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-        //	只有参数没有值，值置为空
-        mapRequest.put(arrSplitEqual[0], "");
-      }
-    }
-    return mapRequest;
-  }
-
+      return pairs;
+    }
+    for (String strSplit : strUrlParam.split("[&]")) {
+      // Only the first '=' separates, so "k=abc==" gives the value "abc==".
+      int index = strSplit.indexOf('=');
+      String name = index < 0 ? strSplit : strSplit.substring(0, index);
+      String value = index < 0 ? "" : strSplit.substring(index + 1);
+      // Skips empty segments and a lone "=", which carry neither a name nor a value.
+      if (!name.isEmpty() || !value.isEmpty()) {
+        pairs.add(new String[] {name, value});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Decodes one name or value as UTF-8, where '+' also stands for a space.
+   */
+  private static String decodeParam(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // 解码失败时原样返回
+      return text;
+    }
+  }
 
   /**
    * Concatenates the values with no separator, skipping nulls.
